When the bottom sheet layout drifts from what the binding expects, the failures are confusing. A missing child gets a clear message that names its resource id. But a child with the right id and the wrong widget class fails with a bare ClassCastException, and so does a root that is not a LinearLayout. Neither says which id or which expected type was involved. Binding should explain both cases as clearly as it explains a missing view: name the offending id, its actual class and the class it needs. Valid layouts should bind exactly as they do today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a TextView or RecyclerView local. The lookup is generic, so the cast only happens at that assignment. If the view exists but has another class, the failure is a ClassCastException raised from inside the labeled block. The missingId path never runs, and the message never names the resource. The comment above the container cast admits the same about the root: a root that is not a LinearLayout fails with ClassCastException instead of the missing-view message.

The cause is that the code only separates "found" from "not found". It has no notion of "found but unusable", even though a layout edit can produce that as easily as it can drop an id. Someone who swaps the category label for an ImageView, or wraps the recycler in a custom container that keeps the id, gets a stack trace that points into bind. Nothing in it says which id.

I want three outcomes, each with its own message. A missing id keeps the existing NullPointerException with "Missing required view with ID: " and the resource name, unchanged. A child of the wrong class becomes an IllegalStateException naming the resource, the actual class and the expected class. A root of the wrong class becomes an IllegalStateException naming the actual root class. The root usually carries no id, so calling getResourceName on it could itself throw. It gets a class-only message.

I keep the labeled-block style the method already uses rather than bringing in a helper that returns or throws. A second label, wrongType, wraps the existing missingId block. Each lookup first stores the result in a plain View named found and records the class it needs in expectedType. A null result breaks missingId. A result that fails expectedType.isInstance breaks wrongType. Otherwise it is cast to the concrete type, which can no longer fail. One alternative is an instanceof chain for each child with its own throw. That would repeat the message-building code and drift from the jump-to-error pattern the comments describe. The missingId block still ends in its throw, so control only reaches the wrongType message through a break. By then id, expectedType and found have all been assigned, which also satisfies Java's definite-assignment rules.

The root check goes before any lookup. It has no id to report, and checking it first means the container cast inside the block is always safe. That comment, and the header comment that describes bind, both need to change, since each would otherwise be false. One ordering change comes with this. Suppose the root is wrong and the category label is also missing. Today the NullPointerException wins, because the cast comes after the first lookup. Afterwards the root error is reported first. I think that is the right priority, because a wrong root means the whole layout is not the one this class binds.

Take an example where the category id sits on an ImageView. Today bind throws ClassCastException with the platform's "android.widget.ImageView cannot be cast to android.widget.TextView" text and no id. Afterwards it throws IllegalStateException with "Required view with ID: " followed by the resource name of bsh_booking_amenities_category_name, then " is a android.widget.ImageView but must be a android.widget.TextView". Take a second example where the root is a FrameLayout. Today that passes the category lookup, then throws ClassCastException at the container cast. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup happens.

Subclasses have to keep working. A Button or an EditText carrying the category id is still a TextView, so isInstance accepts it, and the same holds for any RecyclerView subclass. The fields keep their declared types, the constructor stays private, and inflate is untouched. The booking room details fragment, which inflates with a null parent and reads categoryName and amenitiesRecycler, binds exactly as before. Its layout is probably the matching one, so no new exception can reach it.

A test should pin down four cases. The real layout binds, and container and getRoot are the same instance. A root of another ViewGroup class gives the root message and names that class. A child with the right id but the wrong class gives the wrong-type message with both class names, for the category view and the recycler alike. A missing child still gives the unchanged NullPointerException text. One more case should check that a TextView subclass in the category slot binds without error.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated layout to typed fields so callers can reach its title text, its recycler and
- * its root container directly. inflate creates the layout and passes its root to bind, which finds
- * each required child by id and then builds the holder with every reference final. The container
- * field is the root itself cast in bind, so it and getRoot always return the same LinearLayout.
+ * its root container directly. inflate creates the layout and passes its root to bind, which checks
+ * that the root is a LinearLayout, finds each required child by id, checks that it has the expected
+ * class and then builds the holder with every reference final. The container field is the root
+ * itself cast in bind, so it and getRoot always return the same LinearLayout.
  */
 package app.ui.binding2;
 
@@ -52,33 +53,56 @@
 
     @androidx.annotation.NonNull
     public static BottomSheetBookingAmenitiesBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; the first missing one is reported by its resource name,
+        // and the first one of the wrong class is reported with its actual and expected classes.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            // The root usually carries no id, so it is named by its class alone.
+            throw new IllegalStateException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the resource that was not found.
-        missingId: {
-            id = R.id.bsh_booking_amenities_category_name;
-            android.widget.TextView categoryName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
+        java.lang.Class<?> expectedType;
+        android.view.View found;
+        // The labeled blocks let each failed lookup jump straight to its error path while id,
+        // expectedType and found still describe the view that could not be bound.
+        wrongType: {
+            missingId: {
+                id = R.id.bsh_booking_amenities_category_name;
+                expectedType = android.widget.TextView.class;
+                found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!expectedType.isInstance(found)) {
+                    break wrongType;
+                }
+                android.widget.TextView categoryName = (android.widget.TextView) found;
+
+                // The root was checked above, so this cast cannot fail.
+                android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
+
+                id = R.id.bsh_booking_amenities_recycler;
+                expectedType = androidx.recyclerview.widget.RecyclerView.class;
+                found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!expectedType.isInstance(found)) {
+                    break wrongType;
+                }
+                androidx.recyclerview.widget.RecyclerView amenitiesRecycler = (androidx.recyclerview.widget.RecyclerView) found;
+
+                return new BottomSheetBookingAmenitiesBinding((android.widget.LinearLayout) rootView, categoryName,
+                        container, amenitiesRecycler);
             }
-
-            // A root that is not a LinearLayout fails here with ClassCastException instead of the
-            // missing-view message.
-            android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
-
-            id = R.id.bsh_booking_amenities_recycler;
-            androidx.recyclerview.widget.RecyclerView amenitiesRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesRecycler == null) {
-                break missingId;
-            }
-
-            return new BottomSheetBookingAmenitiesBinding((android.widget.LinearLayout) rootView, categoryName,
-                    container, amenitiesRecycler);
+            // Turns the numeric id into its resource name, so the message names the layout id instead
+            // of a raw integer.
+            java.lang.String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name, so the message names the layout id instead
-        // of a raw integer.
-        java.lang.String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break wrongType, after found and expectedType describe the view.
+        java.lang.String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+                + found.getClass().getName() + " but must be a " + expectedType.getName());
     }
 }
